Uploads of larger files, such as photos, give the caller nothing until the server has answered. There is no way to show how far the upload has got, so the screen can only show an open-ended spinner, and a slow connection looks the same as a stuck one. Callers should be able to ask for progress updates, as bytes sent out of the total, delivered on the main thread like the final response. Existing callers that do not ask for progress must keep exactly today's behaviour and result.

Today the uploader writes the whole multipart body in one go inside post. It writes each text part as a boundary line, a Content-Disposition line, a blank line and the value. It then writes each file part header, copies the file bytes through the static copy helper, and ends with the closing boundary. The only signal that reaches the outside is Delivery, which hands the listener the response string or null once the server has answered. Nothing is reported between the thread starting and the answer arriving, so a caller cannot tell a caller-facing percentage or even whether bytes are moving.

The gap has two causes. The first is plain: nothing counts bytes as they are written, and there is no callback to send such a count to. The second is less obvious. The connection is never given a streaming mode, so HttpURLConnection probably collects the whole body in memory and only sends it when the response code is requested. A counter wrapped around out.write would then measure copying into that buffer, finishing in a moment, and report 100 percent long before the network has carried anything. Progress is only honest if the body goes onto the wire as it is written.

For that reason the total size has to be known before the output stream is opened, so that setFixedLengthStreamingMode can be set. A chunked mode would also stream, but it changes the request from a Content-Length body to chunked transfer encoding, and a server may not accept that. A fixed length keeps the bytes on the wire the same as the buffered request sends today: the same headers with a Content-Length and the same body. It also means a large file no longer has to sit in memory whole.

To know the total up front, every part header has to be built before anything is written. I move the string building that now sits inline in the two loops into two small static helpers, one for a text part and one for a file part header, each returning the UTF-8 bytes. post first runs over params and files to add up the text parts, each file header plus file.length() plus the two CRLF bytes that follow the file, and the closing boundary. Then it runs over them again to write. Building the header bytes twice costs a few string concatenations per part, which is nothing beside the network, and it keeps the byte layout in one place so the sum and the writing cannot drift apart. The comments that explain the part layout move with the string building into those helpers, so they stay true.

Writing goes through two instance helpers. send writes a byte array and counts its length. sendFile replaces the call to copy for file content: it reads in 8192-byte chunks with the same read loop and counts each chunk after writing it. copy itself stays as it is, because it still reads the response body, and counting the response would mix download bytes into an upload figure.

The count feeds a single advance method. It adds to a sent field and, if a progress listener was given, works out a whole percentage of total. It posts to the main-looper handler only when that percentage changes. Posting once per 8192-byte chunk would put over a thousand runnables on the main thread for a ten-megabyte file. With the percentage check there are at most about a hundred and one. The values are copied into a small ProgressDelivery runnable, in the same style as Delivery, so the main thread never reads fields that the upload thread is still changing. Because the same handler carries both kinds of runnable and the progress ones are posted first, every progress call arrives before the final response.

For callers, upload gains an overload that takes a progress listener as well. The current four-argument upload delegates to it with null, so everything that compiles today still compiles. The listener type is a small public nested interface with one method receiving sent and total as longs. The constructor stores it in a new final field.

Existing callers must see no difference, so the fixed-length streaming mode is only switched on when a progress listener is present. Without one the total is still added up, because that is cheap and keeps post to a single path, but the connection is configured exactly as before and advance returns at once. The request bytes, the 200-only success rule, the UTF-8 decoding of the answer and null on IOException are all untouched.

Take params holding only a with the value 1 and no files. BOUNDARY is 28 characters, so the text part "--" + BOUNDARY + CRLF + Content-Disposition: form-data; name="a" + CRLF CRLF + 1 + CRLF comes to 79 bytes. The closing line, "--" + BOUNDARY + "--" + CRLF, is 34 bytes. Today the same 113 bytes go out and the caller hears nothing until the answer. With a progress listener, the Content-Length is fixed at 113 and the listener receives 79 of 113, that is 69 percent, and then 113 of 113, before onResponse is called with the body.

Add a file part with a 100000-byte file. The total becomes 113 plus that file's header bytes plus 100000 plus 2. The listener hears about the text part, and after each whole-percent step while the chunks go out, then once more at the closing boundary, which always lands exactly on total and so always produces the final 100 percent report. total can never be zero, because the closing boundary alone has 34 bytes, so the division in advance is safe.

One edge case matters with a fixed length. If a file changes size between the length being taken and its bytes being read, the connection receives a different number of bytes from the one it announced and throws an IOException. post then logs it and returns null, the same outcome as any other failed upload today. Without a progress listener nothing is fixed, so that case behaves exactly as now. A missing file still fails when FileInputStream opens it. Before that, length() simply reads 0 while the total is added up.

The class comment and the file header comment gain a sentence saying that progress is optional, that it arrives on the main thread, and that asking for it makes the body stream with a fixed length. The comment above the closing boundary stays true because the same bytes are still sent there.

A test should pin down three things. First, that the request body is byte-for-byte the same with and without a progress listener for a mix of text and file parts. Second, that with a listener the reported totals equal the Content-Length actually sent and the last report is total of total. Third, that the reports come strictly before onResponse and their percentages never repeat.

@@ -2,7 +2,9 @@
  * Builds and sends a multipart/form-data POST by hand on a new thread. run calls post, which
  * writes each text part, then each file part with its bytes, then the closing boundary, and reads
  * the body only on HTTP 200. The result is stored in the response field. Delivery then hands it to
- * the listener through a main-looper handler. IO failures give null.
+ * the listener through a main-looper handler. IO failures give null. An optional progress listener
+ * gets bytes sent out of the total on the main thread; with one, the body streams with a fixed
+ * length so that the counts follow the network rather than an in-memory buffer.
  */
 package com.quavitra.skin.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * Posts form fields and files as multipart/form-data off the main thread; the listener gets the
- * answer body, or null on failure, on the main thread.
+ * answer body, or null on failure, on the main thread. Progress, if asked for, arrives there too,
+ * always before the answer.
  */
 public class FileUploader implements Runnable {
 
@@ -37,23 +40,39 @@
     private final Map<String, String> params;
     private final Map<String, File> files;
     private final StringResponseListener listener;
+    private final ProgressListener progressListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set on the upload thread just before Delivery is posted; Delivery reads it on the main
      * thread.
      */
     private String response;
-
-    private FileUploader(String url, Map<String, String> params, Map<String, File> files, StringResponseListener listener) {
+    /** Body size and bytes written so far; used only on the upload thread. */
+    private long total;
+    private long sent;
+    private int lastPercent = -1;
+
+    private FileUploader(String url, Map<String, String> params, Map<String, File> files, StringResponseListener listener,
+                         ProgressListener progressListener) {
         this.url = url;
         this.params = params;
         this.files = files;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     public static void upload(String url, Map<String, String> params, Map<String, File> files,
                               StringResponseListener listener) throws IOException {
-        new Thread(new FileUploader(url, params, files, listener)).start();
+        upload(url, params, files, listener, null);
+    }
+
+    /**
+     * Like the plain upload, but also reports progress to progressListener on the main thread
+     * whenever the whole percentage sent changes. A null progressListener means no reports.
+     */
+    public static void upload(String url, Map<String, String> params, Map<String, File> files,
+                              StringResponseListener listener, ProgressListener progressListener) throws IOException {
+        new Thread(new FileUploader(url, params, files, listener, progressListener)).start();
     }
 
     @Override
@@ -70,26 +89,32 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // The size is summed first so that, with a progress listener, the body streams with a
+            // fixed Content-Length instead of being buffered whole; only then do the counted bytes
+            // follow what has really gone to the connection.
+            byte[] crlf = "\r\n".getBytes("UTF-8");
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            total = closing.length;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                total += textPart(param.getKey(), param.getValue()).length;
+            }
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                total += fileHeader(file.getKey(), file.getValue()).length + file.getValue().length() + crlf.length;
+            }
+            if (progressListener != null) {
+                connection.setFixedLengthStreamingMode(total);
+            }
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // Each text part is a boundary line, a Content-Disposition naming the field, a
-                // blank line, the value, then CRLF. Example: the key a with the value 1 gives
-                // --BOUNDARY, name="a", an empty line, 1.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+                send(textPart(param.getKey(), param.getValue()), out);
             }
             for (Map.Entry<String, File> file : files.entrySet()) {
-                // File parts also carry the file's own name as filename and a generic binary type.
-                // The server sees the map key as the field name and the File name as the upload
-                // name.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + file.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                copy(new FileInputStream(file.getValue()), out);
-                out.write("\r\n".getBytes("UTF-8"));
+                send(fileHeader(file.getKey(), file.getValue()), out);
+                sendFile(file.getValue(), out);
+                send(crlf, out);
             }
             // The -- after the boundary marks the end of the multipart body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            send(closing, out);
             // Closing the stream ends the request body; getResponseCode then waits for the
             // server's status.
             out.close();
@@ -120,6 +145,56 @@
     }
 
     /**
+     * Each text part is a boundary line, a Content-Disposition naming the field, a blank line,
+     * the value, then CRLF. Example: the key a with the value 1 gives --BOUNDARY, name="a", an
+     * empty line, 1.
+     */
+    private static byte[] textPart(String name, String value) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * File parts also carry the file's own name as filename and a generic binary type. The server
+     * sees the map key as the field name and the File name as the upload name.
+     */
+    private static byte[] fileHeader(String name, File file) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private void send(byte[] bytes, java.io.OutputStream out) throws IOException {
+        out.write(bytes);
+        advance(bytes.length);
+    }
+
+    /** Writes the file's bytes to out, counting each chunk; closes the file but not out. */
+    private void sendFile(File file, java.io.OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            advance(n);
+        }
+        in.close();
+    }
+
+    /** Counts written bytes and posts a report whenever the whole percentage changes. */
+    private void advance(long n) {
+        sent += n;
+        if (progressListener == null) {
+            return;
+        }
+        int percent = (int) (sent * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            handler.post(new ProgressDelivery(sent, total));
+        }
+    }
+
+    /**
      * Runs on the main thread through the handler and gives the listener the stored response, or
      * null.
      */
@@ -129,4 +204,25 @@
             listener.onResponse(response);
         }
     }
+
+    /** Runs on the main thread and gives the progress listener one snapshot of the counts. */
+    class ProgressDelivery implements Runnable {
+        private final long sent;
+        private final long total;
+
+        ProgressDelivery(long sent, long total) {
+            this.sent = sent;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            progressListener.onProgress(sent, total);
+        }
+    }
+
+    /** Receives upload progress on the main thread: bytes of the request body sent so far. */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 }
